The contact picker's checkbox handling is more roundabout than it needs to be. Every toggle looks the item up again by position in a second copy of the list kept next to the adapter's own data. When a row is recycled, restoring the box state can also set the flag on the contact that row showed before. The adapter should store a toggle directly on the contact it belongs to and never change another contact's flag. The name and checkbox binding should be easier to read.

Today `convert` does three things inline. It loads the avatar. It picks a label with `dataBean.getName().equals("") ? dataBean.getPhone() + "" : dataBean.getName()`. It wires the checkbox. For the checkbox it calls `mCheckBox.setChecked(dataBean.isChebox())` and then installs a fresh listener. That listener writes back through `list.get(getItemPosition(dataBean)).setChebox(isChecked)`. `list` is a private field holding the same list that goes to `super` in the constructor. It exists only so the listener can reach back into it.

The round trip is more than clumsy. The listener already captures `dataBean`, the very object it wants to flag. Going through `getItemPosition` and then `list.get` gets back to that object by a longer path. That path can fail. If the item is no longer in the adapter's data, the position is probably -1 and `list.get(-1)` throws. If the adapter's data is ever replaced with a new list instance, the private `list` field still points at the old one and the flag lands in the wrong place. Writing straight to `dataBean` removes the duplicated field and both failure modes in one step.

The second problem comes from ordering. `setChecked` runs while the holder's previous listener is still attached. On a recycled view that listener belongs to the contact the row showed before. Say row X shows contact A with `chebox` false, then scrolls and is rebound to contact B with `chebox` true. The current code calls `setChecked(true)`, and A's old listener fires with `isChecked` true, so A becomes selected although nobody touched it. Only then is B's listener installed. In the new code the listener is cleared first. A stays false, B stays true, and the box shows true. When B's state equals A's, `setChecked` fires nothing and both versions behave the same. Pulling the binding into its own helper makes it natural to do the detach, restore and attach steps together, in the right order.

I also considered keeping the `list` field and only clearing the listener first. That would fix the recycling bug but keep the positional lookup and its risks. Mirroring the flag into a separate `SparseBooleanArray` by position is another option, but the header says callers read the selection from the list's items, so the item's own `chebox` has to stay the source of truth. Writing to the captured item fits that.

The display-name choice becomes a small helper. It reads `getName()` once and falls back to `getPhone() + ""` when the name is empty. The "must not be null" comment moves with it, since a null name still throws just as before. The avatar call stays untouched. I keep the `context` field because the Glide call uses it and nothing here asks to change that. The constructor still hands `list` to `super`, so the caller that builds the adapter with `mList` and `this` compiles and behaves as before. The toggled flags still end up on the elements of that same list. Only the assignment to the removed field goes away. The file header says changes go "back to the list", which now describes the mechanism loosely, so I reword it to say the flag is written to the item itself.

Other edge cases are unaffected. A first bind on a fresh holder has no listener, so clearing one is harmless. Toggling the box by hand after binding still sets `chebox` on exactly the bound contact. Load-more is independent of any of this.

A test should bind contact A (unchecked) and then contact B (checked) to the same holder. It should check that A's `chebox` is still false, B's is true and the box shows checked. It should then click the box and check that only B flips to false. A second case should toggle an item that has been removed from the adapter's data and expect no exception, only the item's own flag changing.

@@ -2,7 +2,7 @@
  * Shows a selectable contact list for building a chat group, with load-more support. Each row
  * loads the avatar from BaseUrl.Head_Img() plus the photo value and shows the name, or the phone
  * number when the name is empty. A CheckBox mirrors the item's chebox flag, and its changes are
- * written back to the list, so the caller reads the selection from that list.
+ * written back to the item itself, so the caller reads the selection from the items in that list.
  */
 package com.calsarel.cloudcall.adapter;
 
@@ -24,12 +24,10 @@
 public class CreateChatGroupAdapter extends BaseQuickAdapter<ContactListModel.DataBean.Data, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
-    private List<ContactListModel.DataBean.Data> list;
 
     public CreateChatGroupAdapter(List<ContactListModel.DataBean.Data> list, Context context) {
         super(R.layout.layout_create_chat_group_recy_item, list);
         this.context = context;
-        this.list = list;
     }
 
     @Override
@@ -37,18 +35,27 @@
         GlideUtils.load(context, dataBean.getPhoto(), BaseUrl.Head_Img() +
                         dataBean.getPhoto(),
                 holder.getView(R.id.imgHead));
-        // getName must not be null; an empty name falls back to getPhone converted to text.
-        holder.setText(R.id.UserName,
-                dataBean.getName().equals("") ? dataBean.getPhone() + ""
-                        : dataBean.getName());
+        holder.setText(R.id.UserName, getDisplayName(dataBean));
         CheckBox mCheckBox = holder.getView(R.id.mCheckBox);
+        bindCheckBox(mCheckBox, dataBean);
+    }
+
+    // getName must not be null; an empty name falls back to getPhone converted to text.
+    private String getDisplayName(ContactListModel.DataBean.Data dataBean) {
+        String name = dataBean.getName();
+        return name.equals("") ? dataBean.getPhone() + "" : name;
+    }
+
+    // The listener is detached before the state is restored, so a recycled holder's previous
+    // listener cannot write this item's state onto the item it showed before. Changes are then
+    // stored on the bound item itself, so the flag follows the item rather than the holder.
+    private void bindCheckBox(CheckBox mCheckBox, ContactListModel.DataBean.Data dataBean) {
+        mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(dataBean.isChebox());
-        // The listener looks up the item's position when the box changes and sets chebox on that
-        // element of list, so the flag follows the item rather than the holder.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(getItemPosition(dataBean)).setChebox(isChecked);
+                dataBean.setChebox(isChecked);
             }
         });
     }
